The reward-ad tests leave several promised behaviours unchecked. The preload test only looks for log lines, so nothing shows that a preloaded ad is then shown straight from the cache without the loading dialog. The empty-capID case accepts any unit id with the right prefix. The mock-ad test checks the close control only after the five-second countdown and never that it was hidden before. Nobody checks that the mock ad still works after its footer has reported a failure. These cases should be pinned down, and the repeated mock-ad dialog steps should be shared.

The test class drives `YFYRewardCtrAd.showRewardAd` through `show`, which records each callback as "code id passParams" and waits until a new result arrives or a non-`BlackProgressDialog` dialog is showing. Three tests exist. One checks preload log lines after login. One walks the plugin path through a loaded ad, an empty capID and a failing id. One exercises the countdown mock ad after `YFY_PLUGIN_10` is blanked.

The preload test stops at the log. It proves both units were put into the Map cache, but nothing proves the cache is used. If `showRewardAd` ignored the cache and loaded every id afresh, the preload test would still pass and the plugin test would too, since its first id was never preloaded anyway. What preloading is meant to buy is that a cached id skips the `BlackProgressDialog`. That is the claim I want a test to make.

For that test I log in, wait for the `AD_ID` preload message with the same `logged` helper, and note how many dialogs `ShadowDialog.getShownDialogs()` holds at that point. Then I call `show(AD_ID, "preloaded")` and check that no `BlackProgressDialog` appears among the dialogs shown after that mark. I skip the earlier ones with `stream().skip(dialogsBefore)` so that anything login itself showed does not count. `claimReward()` must return exactly "Rewarded ad " + `AD_ID`, and the result must be "200 " + `AD_ID` + " preloaded". Once that has arrived, the list must hold only one entry. One risk still has to be checked: if login leaves some other dialog showing, `show` would return early. The preload test logs in the same way but asserts nothing about dialogs, so it does not settle this.

The empty-capID case in the plugin test asserts only that the label starts with "Rewarded ad ca-app-pub-3940256099942544/". Any id under that publisher prefix satisfies it, including one that is not configured at all. The comment says the call falls back to a configured unit, and the preload test names the two configured units: `AD_ID` and the one ending in 1712485313. I keep the label in a local and require it to equal one of those two labels. That is strictly stronger than the prefix check, which it replaces.

The result check for that call only looks at `startsWith("200 ")`. I add that the entry ends with " pass2", so the passParams has to come back with the reward. I deliberately do not assert the middle field. Whether the callback echoes the empty capID or the unit it fell back to is not something the visible code settles. " pass2" holds in both cases: "200  pass2" and "200 ca-app-pub-… pass2" both end with it.

In the mock test, the loop idles the main looper five times for one second each, and only then looks up the close control and asserts it is `View.VISIBLE`. A mock ad whose close control was visible from the first frame would pass. That defeats the point of a countdown. I look the control up right after `show` returns and assert before each one-second step that it is not visible and that `results` is still empty. After the fifth step it must be visible, as today, and clicking it must still synchronously give "200 cap pass1".

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE` or `View.INVISIBLE`. The behaviour that matters is "not tappable-looking yet", and the mock ad could reasonably use either hidden state.

Taking the view reference before idling assumes the mock ad keeps the same close view and only changes its visibility. The original lookup after the countdown runs through the same child indices. So if the view were replaced, the final `assertEquals(View.VISIBLE, ...)` would fail clearly rather than silently pass.

Walking through the first mock call: after `show("cap", "pass1")`, the old lines do nothing until five seconds have passed. The new lines check, at seconds 0, 1, 2, 3 and 4, that the close control is not visible and `results` has size 0. At second 5 they check it is visible, click it, and expect `results.get(0)` to be "200 cap pass1".

No test shows the mock ad a second time after its footer failure. The existing test does it the other way round: reward first, footer second. A mock ad that left stale state behind after a failure, such as a countdown that never restarts or a dialog that is reused while dismissed, would go unnoticed. The new test starts the harness, switches to the mock ad, and clicks the footer. It expects "80005 cap pass1" and a dialog that is no longer showing, then idles the looper so the failure toast is flushed. Then it shows again with "pass2". The new latest `AlertDialog` must not be the same object as the failed one, and its close control must start hidden, which shows the countdown begins afresh. After five seconds the control must be visible, and clicking it must give "200 cap pass2" as the second and last entry.

Both mock tests now need the same steps: blank `YFY_PLUGIN_10`, reach the close control through the child-0 row and its child 1, click child 2 of the mock view as the footer, and idle whole seconds. Repeating the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` casts in two tests would double the fragile index arithmetic. So I move each step into a small private static helper next to `claimReward` and `logged`. The comment about blanking the parameter moves with it, and the comment about child positions moves to the helpers that depend on them. The existing test switches to these helpers without changing any of its assertions.

I considered splitting the existing mock test into a reward test and a footer test instead. That would change where each result lands in `results` and rename a test for no gain. Adding the reverse-order scenario as a separate test covers the gap while leaving the existing sequence intact.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which I import next to the other static asserts. `Duration` and `Looper` stay in use inside the idle helper and the toast flush, and `YFYSDK` stays in use in the mock-ad helper. No check in the file is removed or weakened. The prefix assertion gives way only to an exact match on one of the two configured labels, and every other existing assertion keeps its value and position.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
         return ShadowLog.getLogsForTag("YFY_REWARD_AD").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Blanks the ad plugin parameter so that showRewardAd falls back to the countdown mock ad. */
+    private static void useMockAd() {
+        YFYSDK.getInstance().getSDKParams().put("YFY_PLUGIN_10", "");
+    }
+
+    /** Returns the mock ad's close control: child 1 of the row that is child 0 of the mock view. */
+    private static View mockClose() {
+        ViewGroup mockView = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return ((ViewGroup) mockView.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Clicks the mock ad's footer, child 2 of the mock view, and returns the dialog it belongs to. */
+    private static AlertDialog clickMockFooter() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2).performClick();
+        return dialog;
+    }
+
+    /** Advances the main looper by the given number of seconds, one second per step. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void theAdPluginPreloadsTheConfiguredAdsAfterLogin() throws Exception {
         // Both configured units, AD_ID and the second one, must each log the preload message after
@@ -91,6 +118,23 @@
         GameHarness.login(GameHarness.start(), "viewer", "pw123456");
         assertTrue(GameHarness.waitUntil(() -> logged("广告预加载成功，并加入Map缓存 capID = " + AD_ID)
                 && logged("广告预加载成功，并加入Map缓存 capID = ca-app-pub-3940256099942544/1712485313")));
+    }
+
+    @Test
+    public void aPreloadedAdShowsWithoutTheLoadingDialogAndRewardsOnce() throws Exception {
+        GameHarness.login(GameHarness.start(), "viewer", "pw123456");
+        assertTrue(GameHarness.waitUntil(() -> logged("广告预加载成功，并加入Map缓存 capID = " + AD_ID)));
+        // Only dialogs shown from here on count, so anything the login itself showed is skipped.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        show(AD_ID, "preloaded");
+        // A cached ad goes straight to the ad dialog; the loading dialog belongs only to ids that
+        // still have to be loaded.
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogsBefore)
+                .noneMatch(d -> d instanceof BlackProgressDialog));
+        assertEquals("Rewarded ad " + AD_ID, claimReward());
+        assertTrue(GameHarness.waitUntil(() -> results.contains("200 " + AD_ID + " preloaded")));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -105,9 +149,13 @@
         assertTrue(GameHarness.waitUntil(() -> results.contains("200 ca-app-pub-1000000000000000/2000000000 pass1")));
 
         show("", "pass2");
-        // An empty capID falls back to a configured unit, whose id shows in the ad's label.
-        assertTrue(claimReward().startsWith("Rewarded ad ca-app-pub-3940256099942544/"));
+        // An empty capID falls back to one of the two configured units, whose id shows in the
+        // ad's label; the passParams still comes back with the reward.
+        String label = claimReward();
+        assertTrue(label.equals("Rewarded ad " + AD_ID)
+                || label.equals("Rewarded ad ca-app-pub-3940256099942544/1712485313"));
         assertTrue(GameHarness.waitUntil(() -> results.size() == 2 && results.get(1).startsWith("200 ")));
+        assertTrue(results.get(1).endsWith(" pass2"));
 
         // The third call reports code 80005 with the id and passParams unchanged, plus a toast
         // whose code starts with 1.
@@ -121,19 +169,18 @@
     @Test
     public void withoutAnAdPluginTheMockAdRewardsAfterTheCountdownOrFailsFromItsFooter() throws Exception {
         GameHarness.start();
-        // Blanking this parameter sends showRewardAd to the mock ad instead of the plugin.
-        YFYSDK.getInstance().getSDKParams().put("YFY_PLUGIN_10", "");
+        useMockAd();
 
         show("cap", "pass1");
-        // Advances the main looper by five seconds, one second per step, after which the close
-        // control must be visible.
+        // The close control stays hidden through the countdown: it is checked before each of the
+        // five one-second steps of the main looper, no reward arrives meanwhile, and the control
+        // must be visible after the last step.
+        View close = mockClose();
         for (int second = 0; second < 5; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(View.VISIBLE, close.getVisibility());
+            assertTrue(results.isEmpty());
+            idleSeconds(1);
         }
-        ViewGroup mockView = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Child 0 of the mock view is a row whose child 1 is the close control; child 2 of the
-        // view is the footer clicked below.
-        View close = ((ViewGroup) mockView.getChildAt(0)).getChildAt(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // Checked straight after the click without waiting, so the reward is reported
@@ -141,8 +188,7 @@
         assertEquals("200 cap pass1", results.get(0));
 
         show("cap", "pass2");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2).performClick();
+        AlertDialog dialog = clickMockFooter();
         // The footer reports 80005 and closes the dialog at once; its toast appears only after the
         // main looper idles.
         assertEquals("80005 cap pass2", results.get(1));
@@ -150,4 +196,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("模拟广告播放失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMockAdCanBeShownAgainAfterItsFooterReportsAFailure() throws Exception {
+        GameHarness.start();
+        useMockAd();
+
+        show("cap", "pass1");
+        AlertDialog failed = clickMockFooter();
+        assertEquals("80005 cap pass1", results.get(0));
+        assertFalse(failed.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next mock ad opens in a new dialog and runs its own countdown from the start.
+        show("cap", "pass2");
+        assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, mockClose().getVisibility());
+        idleSeconds(5);
+        View close = mockClose();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals("200 cap pass2", results.get(1));
+        assertEquals(2, results.size());
+    }
 }
